When a different nearby store is selected, its card does not show the selection until something else redraws the list, and the old card keeps its highlight until then. Clearing the stores has the same problem: the old cards stay on screen although the list behind them is empty. Adding stores redraws every card, including those that have not changed. Selecting or clearing should show at once without a separate refresh, a selection change should redraw only the cards involved, and adding stores to a list already on screen should leave the existing cards alone.

The adapter has three ways to change what the user sees, namely setItemSelect, addItems and clearItems, and only addItems tells the RecyclerView about it. setItemSelect assigns rowIndex and returns. clearItems empties mDataList and returns. The comments in both functions admit that the result appears only after some later notify. Every caller therefore has to know which calls need a follow-up refresh.

For selection the cause is that rowIndex reaches a card only at bind time, as selectedPosition of its view model. Take three stores with rowIndex 0 and a call to setItemSelect(2). Today rowIndex becomes 2, but row 0 stays bound with selectedPosition 0 and so does row 2, so the highlight stays on the first card. If row 2 is later rebound by chance, for example because it scrolls away and returns, both cards can look selected until row 0 is bound again.

For clearing, the gap is worse than a stale picture. After clearItems the list is empty while the RecyclerView still believes it has the earlier rows. If it asks for any of those rows after the first before the next notify, it finds a position that no longer exists and raises an inconsistency error. RecyclerView requires its adapter to report a change of size when it happens, so clearItems should do so itself.

I want the selection refresh to live in the setter of rowIndex rather than in setItemSelect. rowIndex is a public var, so other code may assign it directly, and a refresh placed only in setItemSelect would miss that route. With the setter in charge, setItemSelect remains a plain assignment and both routes behave alike. The initial value 0 does not go through the setter, so construction triggers no notification.

The setter redraws two rows, the one that loses the selection and the one that gains it. In the example, setItemSelect(2) now calls notifyItemChanged for row 0 and for row 2, and both are bound again with rowIndex already at 2. Row 1 is not touched. Calling notifyDataSetChanged would also be correct, but it would rebind every visible card to move one highlight. The field has to be assigned before the notifications go out, so that any bind they cause reads the new value.

I pass a payload with these two notifications. The default RecyclerView handling of a payload bind falls through to the ordinary onBindViewHolder, so the card still receives a fresh view model and no separate partial bind is needed. What the payload changes is the animation: the default item animator reuses the same holder instead of cross-fading between two of them, so the card should not flicker when it is selected.

Both indexes need a range check against mDataList. The row at position 0 of an empty list is the placeholder, which has no selection, so a selection change there should store the value and redraw nothing. The previous index may also lie past the end if the list has become shorter, and a caller may pass -1 to mean that no row is selected. In that last case only the old row is redrawn. Setting the value it already has does nothing, because the selection on screen does not move.

addItems deserves a narrower notification as well. With three stores on screen and two more arriving, it currently calls notifyDataSetChanged and rebinds all visible rows. An append leaves positions 0 to 2 unchanged, so the position each existing card reports on a tap is still right, and notifyItemRangeInserted(3, 2) describes the change exactly. If rowIndex happens to be 4, the last new card picks that up when it is bound.

A range notification is safe only if the RecyclerView already knows about every entry that precedes the new ones. mDataList is a public ArrayList handed in through the constructor, so other code can probably change it without telling the adapter. A caller that empties the list directly and then calls addItems works today, because the full redraw hides the mismatch, but it would raise an inconsistency error under a bare range insert. I therefore keep a copy of the entries the adapter last announced, mShownStores, and use the range insert only when that copy equals mDataList before the append. In every other case addItems falls back to the full redraw.

I considered comparing sizes alone, which would be cheaper. That would miss a caller that swaps three entries for three others, and the swapped cards would stay stale on screen. Comparing the lists costs one pass over a short list. I also considered computing a full difference with DiffUtil, but the list only ever grows at the end or empties through these functions, so a difference algorithm would add machinery without a case that needs it.

Filling an empty list keeps the full redraw, since the placeholder has to give way to cards, which have another view type. A caller that runs clearItems and then addItems on the same pass triggers two notifyDataSetChanged calls, but RecyclerView lays out once afterwards, so the placeholder does not appear in between. If the new stores arrive later, the placeholder is now shown while waiting. That is a visible difference, and it is the intended one, because the list really is empty at that point. clearItems leaves rowIndex alone, as it does now, so a selection set before a refill survives it.

Two details in the append path matter. The number of new rows has to come from the growth of mDataList and not from list.size, because a caller could pass mDataList itself, whose size has already doubled after addAll. An empty argument gives a range of 0 rows, which RecyclerView ignores. The one thing callers lose is the side effect of addItems rebinding old cards: an entry modified in place is no longer redrawn by an append, and such a caller has to notify for that row itself.

Existing callers keep working. StoreMapFragment registers itself through setListener, and the dependency module calls the constructor, and neither signature changes. A caller that still follows setItemSelect with its own notifyDataSetChanged gets a redundant but harmless redraw. What should be checked is that nobody selects or clears from inside a layout pass, because RecyclerView rejects notifications at that moment, whereas a bare assignment was accepted.

A test can register an AdapterDataObserver and pin these cases down. Moving the selection from 0 to 2 in a list of three should report exactly rows 0 and 2, repeating it should report nothing, and an empty list should report nothing. clearItems should report a full change. Appending two stores to three announced ones should report an insert at 3 with count 2, while the same call after mDataList has been altered directly should report a full change.

@@ -5,6 +5,11 @@
  * onBind. The card holder wraps the list entry and the current rowIndex in a new item view model.
  * Taps travel back from that view model through the holder to the listener given to setListener,
  * so setListener must run before any tap.
+ *
+ * The adapter notifies the RecyclerView about its own changes. A new rowIndex redraws the card that
+ * loses the selection and the card that gains it, clearItems brings up the placeholder, and addItems
+ * inserts only the new rows when the rows before them are already known to the RecyclerView. Code
+ * that changes mDataList directly still has to notify by itself.
  */
 package jp.co.dalrora.ui.adapter.shop.map
 
@@ -31,8 +36,19 @@
     /**
      * Selected row position. It is handed to each card view model as selectedPosition at bind
      * time, and it starts on the first row.
+     *
+     * Assigning another position redraws the previously selected card and the newly selected one.
+     * Like any notify, this must not happen while the RecyclerView is computing a layout.
      */
     var rowIndex = 0
+        set(value) {
+            val previousIndex = field
+            // Stored before the redraw, so that the cards are bound with the new selection.
+            field = value
+            if (previousIndex != value) {
+                redrawSelection(previousIndex, value)
+            }
+        }
 
     interface NearbyStoresItemListener {
         fun onItemSelect(position: Int)
@@ -46,6 +62,19 @@
 
     private val VIEW_TYPE_NORMAL = 1
     private var VIEW_TYPE_EMPTY = 0
+
+    /**
+     * Payload for a redraw that only changes the selection. With a payload the default item
+     * animator keeps the same holder, so the card does not cross-fade when it is selected.
+     */
+    private val SELECTION_PAYLOAD = Any()
+
+    /**
+     * Copy of the entries this adapter last announced to the RecyclerView. It differs from
+     * mDataList when other code has changed that list directly, and then addItems must not
+     * describe its change as a plain insert.
+     */
+    private val mShownStores = ArrayList<StoreMapNearbyStoresItemCardData>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // viewType comes from getItemViewType: 1 inflates a store card, and any other value
@@ -75,15 +104,39 @@
     }
 
     fun addItems(list: List<StoreMapNearbyStoresItemCardData>) {
-        // Appends to any entries already present, then redraws every row.
+        // Appends to any entries already present. Cards that are on screen keep their position, so
+        // they are left alone if the RecyclerView already knows all of them.
+        val firstNewPosition = mDataList.size
+        val canInsert = mDataList.isNotEmpty() && mDataList == mShownStores
+
         mDataList.addAll(list)
+
+        if (!canInsert) {
+            // Either the placeholder has to give way to cards, or mDataList was changed elsewhere.
+            redrawAllRows()
+            return
+        }
+
+        // Counted from mDataList and not from the argument, which may be mDataList itself.
+        val newStores = mDataList.subList(firstNewPosition, mDataList.size)
+        mShownStores.addAll(newStores)
+        notifyItemRangeInserted(firstNewPosition, newStores.size)
+    }
+
+    fun clearItems() {
+        // Notifies right away, so the placeholder replaces the cards on the next layout. The
+        // selected position is kept.
+        mDataList.clear()
+        redrawAllRows()
+    }
+
+    /**
+     * Records the current entries as announced and has every row bound again.
+     */
+    private fun redrawAllRows() {
+        mShownStores.clear()
+        mShownStores.addAll(mDataList)
         notifyDataSetChanged()
-    }
-
-    fun clearItems() {
-        // Does not notify the RecyclerView, so the empty list is only drawn after the next notify,
-        // such as the one in addItems.
-        mDataList.clear()
     }
 
     override fun getItemCount(): Int {
@@ -100,6 +153,19 @@
         // Ignores position, so every row has the same type at any moment, and position 0 of an
         // empty list gets the placeholder.
         return if (mDataList.isNotEmpty()) VIEW_TYPE_NORMAL else VIEW_TYPE_EMPTY
+    }
+
+    /**
+     * Redraws the card that loses the selection and the card that gains it. An index without a
+     * store is skipped: the placeholder of an empty list shows no selection, and the previous
+     * index may lie past the end of a list that has become shorter.
+     */
+    private fun redrawSelection(previousIndex: Int, currentIndex: Int) {
+        for (index in listOf(previousIndex, currentIndex)) {
+            if (index in mDataList.indices) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -157,8 +223,7 @@
     }
 
     fun setItemSelect(position: Int) {
-        // Only stores the value. Rows that are already bound keep their old selectedPosition until
-        // they are bound again, for example after a notify.
+        // The setter of rowIndex redraws the two cards involved, so no further notify is needed.
         rowIndex = position
     }
 }
